Choosing the "inverted" or "random" word order trusts the bundled order file completely. Whatever it lists becomes the word order, even if it has more or fewer entries than the library, repeats a word id, or names an id that does not exist. Some of these cases crash later when a position or word is looked up. A file that fails partway through parsing can even crash the order switch itself.

An order file should only take effect when it lists every word of the library exactly once. Otherwise the library should keep to plain index order.

Today `setOrder` handles cases 2 and 3 the same way. It opens the order file, collects its `integer` elements and replaces `orderList` with a new array sized to the number of elements. It then fills that array with whatever `Integer.parseInt` returns. The only thing the code checks is that parsing does not throw. Nothing compares the element count with `size`, nothing checks that each value is a valid word id, and nothing checks that ids are not repeated. The comment in case 2 even says that the array takes the file's length, which need not equal size.

Several concrete failures follow from that. `getWordIdWithPosition` indexes `orderList` directly, and the switcher code passes the result to `getWord`, which indexes `words` directly. If the file is shorter than `size`, positions near the end throw ArrayIndexOutOfBoundsException. If an id is negative or at least `size`, `getWord` throws. If an id is repeated, no crash happens, but some other word can never be reached in that order, and nothing reports it.

The failure path is worse. Both cases assign the new array to `orderList` before the loop that fills it, so a parse error halfway leaves `orderList` as the new, file-sized, partly filled array. The catch block then breaks to the index-order fallback, which writes `orderList[i]` for every `i` below `size`. Take `size` = 3 and a file of two entries whose second is not a number. `orderList` becomes an int[2], parsing throws, and the fallback writes indices 0 and 1 without trouble. At index 2 it throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in `setOrder`, so a fallback meant as a safety net crashes instead.

There is also a leak. Each case calls `inStream.close()` only on the success path, so any exception leaves the stream open.

The goal is for `orderList` to always hold exactly `size` entries, forming a permutation of 0 to `size - 1`. Index order and the reverse order in case 1 already have that shape, because both fill every slot of the array that `init` allocated with `new int[size]`. Only the file-driven orders can break it, so that is where the check belongs.

The two file cases duplicate the same parsing code and differ only in the resource name. I will move the reading into one private helper that takes the file name and returns either a complete, validated array or null. It parses into a local array, never into `orderList`, so a failure halfway cannot leave the field in a mixed state. The caller assigns the result only when it is non-null and otherwise breaks to the existing index-order fallback.

One alternative is to keep writing into `orderList` and repair it afterwards, for example by reallocating in the fallback. That still lets a bad but parseable file through, and it leaves the field half-written during the attempt. Another alternative is to patch only the fallback loop so it stops at `orderList.length`. That avoids the crash but leaves positions with no word and keeps out-of-range ids. Validating before assigning fixes all of these cases at once.

The helper checks three things. First, the number of `integer` elements must equal `size`, otherwise it returns null before allocating anything. Second, every parsed id must satisfy `0 <= id < size`. Third, no id may appear twice, which I track with a `boolean[] seen` of length `size`. With the length equal to `size` and no repeats in range, the ids are exactly a permutation. Parse errors, a missing resource (`getResourceAsStream` returns null and `parse` rejects it), and a missing text child all throw. The helper catches these, prints the stack trace as the file does today, and returns null. The stream is closed in a `finally` block, guarded against null, so it is released on success, on exceptions and on rejection.

Some inputs behave as before. A well-formed inverted file for a three-word library, {2, 1, 0}, passes all checks and gives exactly the array the old code produced. A random file that is a valid permutation is also unchanged. Any caller using shipped files that are already correct sees no difference.

Other inputs change, and a caller would notice. With `size` = 3 and a file {2, 1}, the old code sets `orderList` to [2, 1], and position 2 later throws. The new code rejects the file and falls back to [0, 1, 2]. A file {0, 0, 1} used to be accepted silently and made word 2 unreachable; now it also yields [0, 1, 2]. The two-entry file with a bad second value no longer crashes `setOrder`. It falls back to [0, 1, 2], and because `orderList` was never reassigned, it still has length `size`.

There are a few edge cases. If the word list failed to load in `init` before allocation, `size` stays 0 and `orderList` stays null. The fallback loop does not run, and the helper rejects any non-empty file because its length differs from 0. An empty file would be accepted as a zero-length array, which matches `size`. When the word parse fails partway, `size` has already been set and `orderList` allocated, so the invariant still holds. Case 1 and the default case keep filling the existing array in place. The helper always returns arrays of length `size`, so after any successful switch that array still has `size` slots and those loops stay in bounds.

A few comments become false and need updating. The field comment should state the invariant that `orderList` holds `size` entries and names each word id once. The note at the top of `setOrder` should say that an order file is used only if it is a full permutation. The comment on the fallback should say that the fallback also covers a rejected file, not only one that cannot be read. The removed case bodies take their own comments with them: the one about the array taking the file's length, and the one about refilling the first `size` slots.

I add a local `int[] order` at the top of `setOrder` so both cases can share it without a block scope per case. The switch keeps its shape. Each file case either assigns and returns, or breaks to the fallback, as before, and case 1 and the default path are untouched. The public methods and their signatures stay as they are, and the file names and XML tag the files are read with do not change.

A test should check that after `setOrder` under each preference value, `getWordIdWithPosition` over 0 to `getSize() - 1` yields each id exactly once. With the bundled files this is probably what already happens, so the stronger tests would feed the helper a short file, a file with a repeated id, one with an out-of-range id and one with a non-numeric entry. Each should end in index order, and none should throw.

@@ -16,9 +16,10 @@
 public class WordLibrary 
 {   
     /**
-     * words is indexed by word id, and orderList maps a list position to a word id. chapterHead
-     * values are used as word ids, one per chapter across all units. unitHead holds each unit's
-     * chapter count.
+     * words is indexed by word id, and orderList maps a list position to a word id. Once loaded,
+     * orderList holds exactly size entries and names every word id once, so each position from 0
+     * to size - 1 has a valid word. chapterHead values are used as word ids, one per chapter
+     * across all units. unitHead holds each unit's chapter count.
      */
     private WordEntry[] words = null;
     private int[] orderList = null;
@@ -111,9 +112,11 @@
     // This method is for fast switch between different orders of word
     public void setOrder(){
     	// The preference is read on each call, so setOrder must be called again after setWordOrder
-    	// changes it.
+    	// changes it. An order file is only used when it is a full permutation of the word ids;
+    	// otherwise the index order below is used instead.
     	UserPreference uPref = new UserPreference(context);
     	int num = uPref.getWordOrder();
+    	int[] order;
     	
     	switch(num){
     		// 按索引倒序
@@ -125,56 +128,78 @@
     		return;
     		// 按 L3K-Invert.xml 中的顺序
     	case 2:
-    		try
-            {            
-                InputStream inStream = WordLibrary.class.getClassLoader().getResourceAsStream("L3K-Invert.xml");
-                DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                Document doc = docBuilder.parse (inStream);
-   
-                NodeList orderNode = doc.getElementsByTagName("integer");
-                
-                // The array takes the file's length, which need not equal size.
-                orderList = new int[orderNode.getLength()];
-                for(int index = 0; index < orderNode.getLength(); index++){
-                    orderList[index] = Integer.parseInt(orderNode.item(index).getFirstChild().getNodeValue());
-                }
-
-                inStream.close();
-                return;
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                // break leaves the switch and reaches the index-order fallback, which refills the
-                // first size slots.
-                break;
-            }
+    		order = readOrderFile("L3K-Invert.xml");
+    		if(order != null){
+    			orderList = order;
+    			return;
+    		}
+    		// A missing, unreadable or rejected file leaves orderList untouched, and break reaches
+    		// the index-order fallback, which refills its size slots.
+    		break;
     	// 按随机顺序排列
         case 3:
-        	try{
-	    		// 读随机数
-	    		InputStream inStream = WordLibrary.class.getClassLoader().getResourceAsStream("L3K-Random.xml");
-	            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-	            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-	            Document doc = docBuilder.parse (inStream);
-	            NodeList orderNode = doc.getElementsByTagName("integer");
-	            orderList = new int[orderNode.getLength()];
-	            for(int index = 0; index < orderNode.getLength(); index++){
-	                orderList[index] = Integer.parseInt(orderNode.item(index).getFirstChild().getNodeValue());
-	            }
-	            inStream.close();
-	            return;
-	    	} catch(Exception ex) {
-	            ex.printStackTrace();
-	            break;
-	        }
+        	order = readOrderFile("L3K-Random.xml");
+        	if(order != null){
+        		orderList = order;
+        		return;
+        	}
+        	break;
         default:
         	break;
         }
 
-    	// 按索引正序 (default, also the fallback when reading an order file fails)
+    	// 按索引正序 (default, also the fallback when an order file cannot be read or is rejected)
     	for(int i = 0; i < size; i++){
     		orderList[i] = i;
     	}
+    }
+    
+    // Reads a word order from an xml file of <integer> entries. The order is only returned when
+    // it has exactly size entries and names every word id from 0 to size - 1 once; a file that
+    // cannot be read, has another length, repeats an id or names an id outside the library gives
+    // null, and the caller keeps its current order.
+    private int[] readOrderFile(String fileName){
+    	InputStream inStream = null;
+    	try
+        {
+            inStream = WordLibrary.class.getClassLoader().getResourceAsStream(fileName);
+            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            Document doc = docBuilder.parse (inStream);
+
+            NodeList orderNode = doc.getElementsByTagName("integer");
+
+            // A shorter file would leave positions without a word, a longer one would offer
+            // positions past the last word.
+            if(orderNode.getLength() != size)
+            	return null;
+
+            // Parsed into a local array so that a failure halfway never reaches orderList.
+            int[] order = new int[size];
+            boolean[] seen = new boolean[size];
+            for(int index = 0; index < size; index++){
+                int id = Integer.parseInt(orderNode.item(index).getFirstChild().getNodeValue());
+                // An id out of range would break getWord, a repeated one would hide another word.
+                if(id < 0 || id >= size || seen[id])
+                	return null;
+                seen[id] = true;
+                order[index] = id;
+            }
+
+            return order;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+        	// Closed on every path, including a parse failure or a rejected file.
+        	if(inStream != null){
+        		try{
+        			inStream.close();
+        		} catch(Exception ex) {
+        			ex.printStackTrace();
+        		}
+        	}
+        }
     }
     
     // WordList should read order at beginning, hence it should know the structure of the metadata it reads
